In the preferences viewer, tapping an entry only lets me change its value. There is no way to take the entry out of the file, so I cannot check how the app behaves when a key has never been set: blanking a string still leaves the key present, and a number cannot be blanked at all. Please let the entry's dialog delete the entry as well. The row should stay in the list and clearly show that the entry is gone, and tapping it again should let me put the value back with OK. Editing should otherwise work as it does today.

The dialog that run builds has a text field and two ways out: OK, which passes the text to save, and cancel, which does nothing. Saving either refuses the text or ends in a put call that matches the value's type, so whatever the user types, the key is still in the preferences file afterwards. Nothing on this path takes a key out.

That matters because an absent key and a key with an empty or zero value are different states. Code that reads preferences with a default only gets that default when the key is missing, and contains only answers false then. Someone using the viewer to reproduce a first start, or to clear one stale flag, cannot get there from this row. For a number or a boolean even the empty text is refused, since it does not parse.

The natural place for this is the same dialog. An AlertDialog has a third, neutral button that is unused here, and it sits apart from the OK and cancel pair. I prefer it to treating empty text as a request to delete, because an empty string is a legitimate value and must remain storable. I also leave the kind argument alone: the class documents EDIT as the only kind, and a second kind would need the activity to build separate rows. The activity already constructs this action for its entry rows and assigns it as the row's normal action, so with the constructor unchanged every such row gains the button with no work there.

After a deletion the row needs an honest state. Removing it from the list would mean reaching into how the activity holds its items, and all this class does with the list is set item.label and call notifyDataSetChanged on the adapter. So the row stays and its label changes from the key and value to the key followed by " (deleted)". The held value is deliberately kept. It still supplies the type for the next save, and it fills the text field if the row is tapped again, so OK writes the entry back. That makes a slip recoverable while the row exists, and it is why I do not add a second dialog asking for confirmation.

Take an Integer entry with key retries and value 3. Today, clearing the field and pressing OK is refused and the entry remains; pressing OK on 5 gives the label "retries : 5". With the change, Delete removes retries from the file and the label reads "retries (deleted)". Tapping again shows 3 in the field, and OK stores the Integer 3 and sets the label to "retries : 3". For a String entry name holding abc, saving empty text still stores an empty string under name, while Delete leaves no name key at all.

The row has to remember that it is deleted, because offering Delete on something already gone would be misleading. A boolean does that: it starts false, is set on deletion, and is cleared next to the point where save takes over the new value. A refused save returns before that point, so the row rightly stays marked as deleted. Cancel changes nothing in either state. Text typed before pressing Delete is discarded, and the next dialog starts from the last value held.

Deleting uses the same file name, mode and apply as saving, so the in-memory preferences change at once and the disk write follows in the background. Removing a key that something else has already removed is harmless. The file header and the class comment both describe a dialog that only edits, so they have to mention deletion too.

A test should pin down that deletion makes contains return false for that key and leaves other keys in the same file alone, that the label changes, and that the neutral button is missing on a deleted row. It should then press OK on that row and check that the value returns with its original type, that the usual label is back, and that Delete is offered again.

@@ -3,7 +3,9 @@
  * and its OK button passes the edited text to save. save turns the text back into the value's own
  * type with parse, writes it to the named preferences file with the matching put call, then
  * updates the row's label and redraws the viewer's list. The value held here becomes the new one,
- * so later edits start from it.
+ * so later edits start from it. The dialog's Delete button calls delete instead, which removes the
+ * key from the file and marks the row as deleted. The row and its value stay, so a later OK writes
+ * the entry back.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * An entry row of a preferences file in the data viewer: a tap edits the value in a dialog. The new
  * text is stored with the type the value had (a number or boolean that does not parse is refused),
- * and the row's label follows. Kind {@link #EDIT} is the only kind.
+ * and the row's label follows. The dialog can also delete the entry from the file; the row then
+ * stays and can restore it. Kind {@link #EDIT} is the only kind.
  */
 public final class PrefEntryAction implements Runnable {
 
@@ -36,6 +39,11 @@
      */
     private Object value;
     private final DataViewerItem item;
+    /**
+     * True from a delete until the next successful save: the file then has no entry for the key, and
+     * value is only what the dialog offers to write back.
+     */
+    private boolean deleted;
 
     public PrefEntryAction(PrefsViewerActivity activity, String fileName, String key, Object value, DataViewerItem item, int kind) {
         this.activity = activity;
@@ -50,12 +58,27 @@
         EditText input = new EditText(activity);
         // A string set prints as "[a, b]", the form parse strips back.
         input.setText(String.valueOf(value));
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(key)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> save(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        // A deleted entry can only be written back, with OK.
+        if (!deleted) {
+            builder.setNeutralButton("Delete", (dialog, which) -> delete());
+        }
+        builder.show();
+    }
+
+    /** Removes the key from the file. The value is kept, so the row can still restore the entry. */
+    private void delete() {
+        activity.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+        deleted = true;
+        item.label = key + " (deleted)";
+        activity.adapter.notifyDataSetChanged();
     }
 
     private void save(String text) {
@@ -87,6 +110,8 @@
         // apply writes in the background; the label below changes without waiting.
         editor.apply();
         value = newValue;
+        // The put above also restores an entry that was deleted from this row.
+        deleted = false;
         item.label = key + " : " + newValue;
         activity.adapter.notifyDataSetChanged();
     }
